When a house detail is passed between screens as a Parcelable, only part of it arrives. The four prices, the property address, the provider list and the notes list are never written into the Parcel, so the rebuilt detail has them all as null. Any screen that gets the detail from an Intent or Bundle, such as the order screen, shows "null" prices or loses the address and notes. The whole detail should survive the round trip. Prices must keep their exact decimal digits, and a missing value must come back as missing.

The bean already implements Parcelable, but its writeToParcel and its Parcel constructor only cover the ints, the double, booleans, strings and string lists. Seven declared fields are never marshalled: oldPrice, weekdayPrice, weekendPrice and displayPrice (all BigDecimal), propertyAddress, providers and notesIns. A bean rebuilt through CREATOR leaves them at their Java defaults, which is null. The class comment says the point is to let the detail "move between Android components", yet the most important commercial fields are dropped on the way.

The gap matters because of who reads these fields. The detail activity builds its price text with "" + mHousesDetailBean.displayPrice, builds a NotesAdapter from notesIns, and loads propertyAddress.mediaUrl. The order activity holds its own HousesDetailBean field, which it probably receives through an Intent extra. Here is a concrete case. A detail parsed from the server with displayPrice 299.00, an address and two notes is put into an Intent and read back. Today the copy has displayPrice null, so "" + displayPrice gives the four characters "null". Its propertyAddress is null, so reading mediaUrl throws a NullPointerException, and notesIns is null too. With the fix, the copy has displayPrice equal to 299.00 with the same scale of 2, the same address object contents and a two-element notes list.

For the prices, I write each BigDecimal as its string form and rebuild it with new BigDecimal(String). The comment on the price fields already says they are BigDecimal so decimal amounts keep their exact digits. Sending them through writeDouble would break that promise at exactly the point this change is meant to fix. The string form is exact: BigDecimal.toString followed by the String constructor gives back an equal value with the same unscaled value and scale, even when toString uses exponent notation such as 1E+3. Parcel.writeSerializable would also work, because BigDecimal is Serializable, but it is much heavier and goes through Java serialization for four numbers. The string approach also handles null for free. writeString accepts null and readString returns null, so a missing oldPrice stays missing instead of turning into zero. I put this in a small pair of private static helpers, writeBigDecimal and readBigDecimal, so the four fields cannot drift apart in how they are handled.

Placement matters because the constructor's own comment warns that a Parcel carries no field names. I put the four price reads directly after the isMultiPrice read, and the four price writes directly after the isMultiPrice write. That mirrors the field declaration order, and the two sides stay in step. Because both sides change together, every later value is still read with the type it was written with. The example in the constructor comment, about the size read and the isMultiPrice read, stays true.

The nested types are plain holders today, and the comment on PropertyAddressBean says so: it does not implement Parcelable and the outer class has no read or write for it. The natural fix is to make PropertyAddressBean, ProviderBean and NotesInsBean Parcelable themselves, each with its own Parcel constructor, writeToParcel and CREATOR. The outer class then only delegates. The alternative is to flatten eighteen address fields into the outer writeToParcel, but that would bury the address layout inside the detail layout. It would also leave ProviderBean unusable on its own, even though the provider-list service returns those beans directly. That comment on PropertyAddressBean becomes false and has to be rewritten.

For the address, I avoid writeParcelable and readParcelable. Those write the class name and need a class loader, and newer platform versions deprecate the loader-only read. Instead I write a marker byte, 1 when propertyAddress is present and 0 when it is null, and only call propertyAddress.writeToParcel when it is present. On the read side, a non-zero marker calls PropertyAddressBean.CREATOR.createFromParcel(in), and otherwise the field is null. This uses the same byte convention the file already uses for booleans, and it keeps the layout free of class names.

For the two typed lists, I use writeTypedList and createTypedArrayList with each element type's CREATOR. They act like the string list calls the constructor comment already describes. A null list is written as a length of -1 and comes back as null. An empty list comes back as a new empty ArrayList. A null element inside a list is written with a 0 marker and comes back as null. That comment about null and empty lists therefore holds for the new lists as well, and needs no change.

There is one compatibility trap. Each nested class currently has only the implicit no-argument constructor. Adding a Parcel constructor would remove it and break any code that creates these beans with new, and it could also change how the JSON layer builds them. So each nested class gets an explicit public no-argument constructor next to its Parcel constructor. The Parcel constructors are protected, like the outer one, so nothing outside the package gains a new way to build them by accident.

Inside PropertyAddressBean, the layout follows the field declarations. The ints for id, countryId, stateOrProvinceId and mediaId use readInt and writeInt. The twelve strings use readString and writeString. The coordinates lat and lng use readDouble and writeDouble, so they keep their fractional part as the comment on them promises. ProviderBean carries one string and three ints, and NotesInsBean carries two strings. Every describeContents returns 0, because none of these holds a file descriptor.

Nothing else in the public shape changes. The field names, the types, the CREATOR names and the outer constructor's visibility all stay the same. Every existing read of tags, name, summary, description and the rest returns what it returns today. The only difference a caller notices is that fields which used to come back null after a Parcel round trip now come back with their values.

The byte layout of the Parcel does change. That is acceptable because Android treats a Parcel as a transient transport format that should not be persisted, and no server protocol rests on it. The JSON shape the network layer parses is untouched, because no field is renamed.

Edge cases are worth listing in prose. A detail with every price null writes four null strings and reads back four nulls. A price of 0 reads back as 0, not null, because the string "0" is not null. A detail with no address writes only the marker byte 0, and the next value read is the providers list, as it should be. An address whose own string fields are null writes those as null strings, which read back as null. A providers list that is empty comes back empty rather than null, which matters to code that calls size() on it.

A test should build a fully populated bean and write it into Parcel.obtain(). It should reset the data position to 0, rebuild the bean through CREATOR.createFromParcel, and compare every field. That includes checking that displayPrice equals the original with BigDecimal.equals, so the scale is checked too, and comparing the nested address, providers and notes field by field. A second case should use nulls for all prices, the address and both typed lists, plus an empty tags list, to pin the null-versus-empty behaviour. A third case should put a string value after a present address and after an absent one, to prove the marker byte keeps the stream aligned. Each nested type should also get a direct round trip through its own CREATOR, since ProviderBean is used on its own elsewhere.

The comments I have to mend are the one on PropertyAddressBean, which currently denies exactly what is being added, and a short note on the BigDecimal helpers explaining why prices travel as strings. I will add a one-line comment at the marker byte so the optional address is clear to the next reader.

@@ -83,6 +83,10 @@
         // Booleans travel as a byte, 1 for true and 0 for false. Any non-zero byte reads back as
         // true.
         isMultiPrice = in.readByte() != 0;
+        oldPrice = readBigDecimal(in);
+        weekdayPrice = readBigDecimal(in);
+        weekendPrice = readBigDecimal(in);
+        displayPrice = readBigDecimal(in);
         reviewCount = in.readInt();
         reviewRatingAverage = in.readDouble();
         maxOccupancyAdultQuantity = in.readInt();
@@ -107,6 +111,9 @@
         roomTypeMedias = in.createStringArrayList();
         propertyMedias = in.createStringArrayList();
         tags = in.createStringArrayList();
+        propertyAddress = in.readByte() != 0 ? PropertyAddressBean.CREATOR.createFromParcel(in) : null;
+        providers = in.createTypedArrayList(ProviderBean.CREATOR);
+        notesIns = in.createTypedArrayList(NotesInsBean.CREATOR);
     }
 
     @Override
@@ -127,6 +134,10 @@
         dest.writeString(roomTypeName);
         dest.writeInt(size);
         dest.writeByte((byte) (isMultiPrice ? 1 : 0));
+        writeBigDecimal(dest, oldPrice);
+        writeBigDecimal(dest, weekdayPrice);
+        writeBigDecimal(dest, weekendPrice);
+        writeBigDecimal(dest, displayPrice);
         dest.writeInt(reviewCount);
         dest.writeDouble(reviewRatingAverage);
         dest.writeInt(maxOccupancyAdultQuantity);
@@ -149,6 +160,26 @@
         dest.writeStringList(roomTypeMedias);
         dest.writeStringList(propertyMedias);
         dest.writeStringList(tags);
+        // The address is optional, so a marker byte says whether its fields follow.
+        dest.writeByte((byte) (propertyAddress != null ? 1 : 0));
+        if (propertyAddress != null) {
+            propertyAddress.writeToParcel(dest, flags);
+        }
+        dest.writeTypedList(providers);
+        dest.writeTypedList(notesIns);
+    }
+
+    /**
+     * Prices travel as their decimal string so the exact digits and scale survive. A null price is
+     * written as a null string and reads back as null.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
@@ -168,10 +199,10 @@
         }
     };
     /**
-     * Address record nested in the detail. It does not implement Parcelable itself, and this class
-     * has no read or write for it.
-     */
-    public static class PropertyAddressBean {
+     * Address record nested in the detail. It is Parcelable on its own, and the outer bean writes
+     * it after a marker byte that tells whether it is present.
+     */
+    public static class PropertyAddressBean implements Parcelable {
 
         public int id;
         public String fullAddress;
@@ -195,28 +226,157 @@
         public String createdOn;
         public String updatedOn;
 
+        public PropertyAddressBean() {
+        }
+
+        protected PropertyAddressBean(Parcel in) {
+            id = in.readInt();
+            fullAddress = in.readString();
+            company = in.readString();
+            addressLine1 = in.readString();
+            addressLine2 = in.readString();
+            countryId = in.readInt();
+            countryName = in.readString();
+            stateOrProvinceId = in.readInt();
+            stateOrProvinceName = in.readString();
+            city = in.readString();
+            zipCode = in.readString();
+            street = in.readString();
+            lat = in.readDouble();
+            lng = in.readDouble();
+            mediaId = in.readInt();
+            mediaUrl = in.readString();
+            createdOn = in.readString();
+            updatedOn = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(fullAddress);
+            dest.writeString(company);
+            dest.writeString(addressLine1);
+            dest.writeString(addressLine2);
+            dest.writeInt(countryId);
+            dest.writeString(countryName);
+            dest.writeInt(stateOrProvinceId);
+            dest.writeString(stateOrProvinceName);
+            dest.writeString(city);
+            dest.writeString(zipCode);
+            dest.writeString(street);
+            dest.writeDouble(lat);
+            dest.writeDouble(lng);
+            dest.writeInt(mediaId);
+            dest.writeString(mediaUrl);
+            dest.writeString(createdOn);
+            dest.writeString(updatedOn);
+        }
+
+        public static final Parcelable.Creator<PropertyAddressBean> CREATOR = new Parcelable.Creator<PropertyAddressBean>() {
+            @Override
+            public PropertyAddressBean createFromParcel(Parcel in) {
+                return new PropertyAddressBean(in);
+            }
+
+            @Override
+            public PropertyAddressBean[] newArray(int size) {
+                return new PropertyAddressBean[size];
+            }
+        };
+
     }
 
     /**
      * One provider entry. HousesProvidersService also returns a list of these directly, so both
      * endpoints share this shape.
      */
-    public static class ProviderBean {
+    public static class ProviderBean implements Parcelable {
 
         public int id;
         public String name;
         public int providerType;
         public int displayOrder;
 
+        public ProviderBean() {
+        }
+
+        protected ProviderBean(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            providerType = in.readInt();
+            displayOrder = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeInt(providerType);
+            dest.writeInt(displayOrder);
+        }
+
+        public static final Parcelable.Creator<ProviderBean> CREATOR = new Parcelable.Creator<ProviderBean>() {
+            @Override
+            public ProviderBean createFromParcel(Parcel in) {
+                return new ProviderBean(in);
+            }
+
+            @Override
+            public ProviderBean[] newArray(int size) {
+                return new ProviderBean[size];
+            }
+        };
+
     }
 
     /**
      * A title and content pair; notesIns holds a list of them.
      */
-    public static class NotesInsBean {
+    public static class NotesInsBean implements Parcelable {
 
         public String title;
         public String content;
 
+        public NotesInsBean() {
+        }
+
+        protected NotesInsBean(Parcel in) {
+            title = in.readString();
+            content = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(content);
+        }
+
+        public static final Parcelable.Creator<NotesInsBean> CREATOR = new Parcelable.Creator<NotesInsBean>() {
+            @Override
+            public NotesInsBean createFromParcel(Parcel in) {
+                return new NotesInsBean(in);
+            }
+
+            @Override
+            public NotesInsBean[] newArray(int size) {
+                return new NotesInsBean[size];
+            }
+        };
+
     }
 }
